The exit-call row mapper always loads the full `detail_string` and `error_details` text into memory, however long it is. One row with a huge statement or stack trace costs as much heap as its text, and nobody building the mapper can prevent that. Let whoever creates the mapper choose the most characters to keep from each of these two columns, without reading on past that point. A cut must not leave half of a surrogate pair, and a limit below one should be refused. Created without a limit, the mapper must behave as it does today.

The mapper reads `detail_string` and `error_details` through `getCharacterStream`, which is the right call for text that may be large. The benefit is lost straight away, though, because both readers go to `CharStreams.toString`, which drains the stream into one String. The heap cost of a row therefore follows whatever was stored, and the class has no setting at all that could bound it.

The need is a bound at the point where the stream becomes a String. Shortening the value after `CharStreams.toString` returns would be simpler, but the full text would already have been built by then, so the peak would stay the same and only the retained size would shrink. Trimming in SQL is another possibility, but it would have to be repeated in each query, and the syntax probably differs between databases. The mapper already holds the reader, so it can simply stop early.

I make the limit a constructor argument and keep an explicit no-argument constructor that means no limit. `RSDAppender` builds the mapper with no arguments, so that call has to compile and give the same result. I represent no limit as `Integer.MAX_VALUE` and send that case through `CharStreams.toString` exactly as now, so the default path does not depend on the new loop. One limit for both columns is enough: they share the same problem, and two numbers would be easy to swap at the call site.

With a limit, the loop asks the reader for no more than the characters still allowed, and it stops at the limit or at the end of the stream. A reader may return fewer characters than requested, so a single read would be wrong; it could cut short a text that fits. The buffer is the smaller of the limit and 4096 characters, so a small limit does not allocate a large array and a large limit does not allocate its whole size up front.

Take a `detail_string` of `SELECT * FROM orders`. Today the field receives all 20 characters, and it still does when the mapper is created without a limit. With a limit of 10 it receives `SELECT * F`. With a limit of 20 or more the text comes through whole. For a value made of `abc` followed by one emoji, which is five chars in Java, a limit of 4 would end on the first half of the emoji's surrogate pair. I drop that half, so the result is `abc`. The limit is therefore a maximum and not a promised length, and with a limit of 1 a text that starts with an emoji becomes an empty string.

Failure handling keeps its shape. The helper throws `IOException` to the same catch blocks, so a read that breaks before the limit still yields null and a log entry, not a partial text. There is one difference for callers who set a limit: a stream that would break only beyond that point is never read that far, so the field keeps its shortened text. That seems right to me, since everything that was asked for arrived intact. A limit of zero or less is probably a configuration mistake, so the constructor throws `IllegalArgumentException` instead of quietly blanking both fields.

Two comments need attention. The one above the `detail_string` read says the whole stream goes into one String, which is no longer always true, and the header should mention the optional limit. I add no marker to a shortened text, because it would use up part of the limit and could be taken for stored content. Stopping partway through a stream should be fine with JDBC drivers, but it still has to be checked against the one in use.

Tests should pin down the no-argument mapper returning a long text unchanged, a text one character over the limit and one exactly at it, for both columns. They should also cover a reader that hands back one character at a time, the split surrogate pair, a reader that fails before the limit and one that would fail only after it, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one SnapshotExitCall from each row of an exit-call table, reading columns by name, and
  * returns it paired with the row's request_id as an RSDAppender.ExitCall. Text columns that may be
- * large are read as character streams. If reading one of them fails, that field is set to null and
- * the error is logged instead of failing the row.
+ * large are read as character streams, optionally only up to a maximum number of characters. If
+ * reading one of them fails, that field is set to null and the error is logged instead of failing
+ * the row.
  */
 package com.appdynamics.eventsvc.sql.rsd;
 
@@ -23,6 +24,27 @@
 @Slf4j
 public class RSDExitCallMapper implements RowMapper<RSDAppender.ExitCall> {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int BUFFER_SIZE = 4096;
+
+    private final int maxTextLength;
+
+    /** Keeps the streamed text columns at their full length. */
+    public RSDExitCallMapper() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxTextLength the most characters to keep from each of detail_string and
+     *                      error_details; must be at least 1
+     */
+    public RSDExitCallMapper(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public RSDAppender.ExitCall map(ResultSet rs, StatementContext ctx) throws SQLException {
         long rsdId = rs.getLong("request_id");
@@ -35,11 +57,11 @@
 
 
         // getCharacterStream returns null for a SQL NULL column, leaving detailString unset;
-        // otherwise CharStreams reads the whole stream into one String.
+        // otherwise readText reads the stream into one String, up to maxTextLength characters.
         Reader detailReader = rs.getCharacterStream("detail_string");
         if (detailReader != null) {
             try {
-                exitCall.setDetailString(CharStreams.toString(detailReader));
+                exitCall.setDetailString(readText(detailReader));
             } catch (IOException e) {
                 exitCall.setDetailString(null);
                 // The row id is looked up only to give the log some context; mapping then carries
@@ -57,7 +79,7 @@
         Reader errorDetailReader = rs.getCharacterStream("error_details");
         if (errorDetailReader != null) {
             try {
-                exitCall.setErrorDetails(CharStreams.toString(errorDetailReader));
+                exitCall.setErrorDetails(readText(errorDetailReader));
             } catch (IOException e) {
                 log.error("Error parsing field 'error_details' for RSD id={}, exitCall id={}", rsdId, rs.getLong("id"), e);
                 exitCall.setErrorDetails(null);
@@ -69,4 +91,20 @@
         return new RSDAppender.ExitCall(rsdId, exitCall);
     }
 
+    private String readText(Reader reader) throws IOException {
+        if (maxTextLength == UNLIMITED) return CharStreams.toString(reader);
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[Math.min(maxTextLength, BUFFER_SIZE)];
+        while (text.length() < maxTextLength) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, maxTextLength - text.length()));
+            if (read == -1) return text.toString();
+            text.append(buffer, 0, read);
+        }
+        // The limit may fall inside a surrogate pair; drop the first half rather than keep it alone.
+        int last = text.length() - 1;
+        if (Character.isHighSurrogate(text.charAt(last))) text.setLength(last);
+        return text.toString();
+    }
+
 }
